Image cache keys are meant to change when the file behind a URI changes, but often only the size is tracked. As soon as one source reports a non-zero size, the search for a modification time ends, even if none was found. When only the descriptor length is available, no time is recorded at all. An image overwritten with content of the same length then keeps its key, and a stale picture can be served. Keys should reflect the modification time whenever any available source has one. Affected images may get a new key once; images whose time is already found keep theirs.

The header comment promises that a changed file yields a new key, and the key text is `"$uriStr#$size#$modified"`. That promise depends on `modified` being filled in. If it stays at zero, the only thing left that can reveal a change is the size, and an image overwritten in place with the same number of bytes produces exactly the same text and therefore the same key.

The cause is the condition in front of steps 2 and 3. Both run only when `size == 0L && modified == 0L`, so a source that gives a size but no time ends the search. Many content providers know the size of an item but do not know the MediaStore date column, so this is probably a common case and not a corner. Step 2 is the one that asks for `COLUMN_LAST_MODIFIED`, yet it is skipped for precisely those documents whose size is already known.

Step 3 has a second gap. It opens a descriptor and uses only `it.length`, with a comment saying that only the size is known there. That is true of `AssetFileDescriptor` itself, but the platform can stat the underlying descriptor, and a regular file has a modification time. A URI that answers neither query but can be opened, which is probably how a plain file URI behaves, could therefore be tracked properly.

I want `modified == 0L` alone to decide whether to go on. Whenever both values are zero, the later steps run as they do now. Whenever a time is already known, they are skipped as they are now, including the case where the size is zero. The only new situation is a known size with an unknown time. In that situation the size should stay as it was found, so steps 2 and 3 read a size only while `size` is still zero. This also means that a missing size column in step 2 cannot throw and prevent the time from being read when the size is already there.

Take a document URI for which the first step leaves `size` at 2048 and `modified` at 0, while the provider's last-modified column holds 1700000000000. Today step 2 is skipped and the text ends in `#2048#0`, before and after any overwrite of the same length. With the new condition step 2 runs, keeps 2048, and the text ends in `#2048#1700000000000`. A later save gives a different time and so a different key.

Now take a URI that only the descriptor can describe, with a length of 512000 and a modification time of 1700000000 seconds plus 250000000 nanoseconds. Today the text ends in `#512000#0`. With the stat result it ends in `#512000#1700000000250` on API 27 and later, where `st_mtim` carries the nanoseconds. On older versions only `st_mtime` in whole seconds is used, so it ends in `#512000#1700000000000`. Milliseconds fit the unit of the document column, and they separate two quick saves within the same second where the platform allows it.

Not every descriptor should be trusted for a time. A provider may hand out a pipe, and the time of a pipe can differ on each open, which would give unchanged content a new key on every call and make the cache useless for it. I therefore accept the time only when `S_ISREG` says that the descriptor is a regular file, and return zero otherwise, which leaves such a key as it is today. One limit remains: a provider that writes a fresh temporary copy for every open would still present a new time each time. I cannot tell that copy from a file that has really just been saved, and ignoring very recent times would weaken the case this change is for.

Failures need no new handling. `Os.fstat` can throw, but the call sits inside the existing `runCatching`, and the size is assigned before it, so a failed stat leaves the same result as today. The cost is one more query, and possibly one more open, for content whose size is known but whose time is not. I accept that, because without the time the key cannot do its job for those images.

An alternative would be to hash the content itself, which would catch every change, but it means reading the whole image just to look up a key. Another would be an extra parameter on `generateKey` that switches the deeper search on. The image cache manager calls `generateKey(uri, targetSize)`, so it would gain nothing until it was changed too, and nobody has a reason to prefer the stale answer. The signature stays as it is. Entries stored under an old key for the affected images will simply not be found, and the image will probably be decoded again once.

Tests should use a provider that returns a size and a last-modified value but no MediaStore date, and check that the key changes when only the last-modified value does. A second case should overwrite a regular file with the same length and a different time. A third should serve a pipe and check that two calls give equal keys. Finally, an item with a known MediaStore date should keep its present key. The header comment also has to describe the new search order.

@@ -1,15 +1,20 @@
 /*
  * Derives a cache key for an image URI and target size. The URI string is combined with the
- * content's size and modification time, taken first from MediaStore columns, then from document
- * columns, then from the file descriptor length, so a changed file yields a new key. The combined
- * text is SHA-256 hashed, URL-safe Base64 encoded, filtered and cut to at most 120 characters.
+ * content's size and modification time, so a changed file yields a new key. MediaStore columns are
+ * read first. While no modification time is known, document columns and then the file descriptor
+ * are read as well; the size is kept from the first source that gives one. The combined text is
+ * SHA-256 hashed, URL-safe Base64 encoded, filtered and cut to at most 120 characters.
  */
 package com.ixtefen.sdk.android.image
 
 import android.net.Uri
+import android.os.Build
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
 import android.util.Base64
 import android.util.Size
 import com.ixtefen.sdk.android.MSDK
@@ -52,7 +57,9 @@
         }
 
         // step 2
-        if (size == 0L && modified == 0L) {
+        // A source may give the size but no modification time. A modified value of zero means the
+        // time is still unknown, so the search goes on even when the size has been found.
+        if (modified == 0L) {
             runCatching {
                 val cursor2 = app.contentResolver.query(
                     uri,
@@ -63,8 +70,10 @@
                 )
                 cursor2?.use {
                     if (it.moveToFirst()) {
-                        val sizeIndex = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
-                        size = it.getLong(sizeIndex)
+                        if (size == 0L) {
+                            val sizeIndex = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                            size = it.getLong(sizeIndex)
+                        }
                         val lastModifyIndex = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
                         modified = it.getLong(lastModifyIndex)
                     }
@@ -73,15 +82,35 @@
         }
 
         // step 3
-        if (size == 0L && modified == 0L) {
+        if (modified == 0L) {
             runCatching {
                 val fd = app.contentResolver.openAssetFileDescriptor(uri, "r")
-                // Only the size is known here, so modified stays zero.
-                fd?.use { size = it.length }
+                fd?.use {
+                    // The size is set first, so it is kept even if fstat fails.
+                    if (size == 0L) {
+                        size = it.length
+                    }
+                    modified = Os.fstat(it.fileDescriptor).modifiedMillis()
+                }
             }
         }
 
         return "$uriStr#$size#$modified"
+    }
+
+    private fun StructStat.modifiedMillis(): Long {
+        // The time of a pipe or socket can differ on every open, which would give unchanged
+        // content a new key on each call. Zero keeps the key of such content stable.
+        if (!OsConstants.S_ISREG(st_mode)) {
+            return 0L
+        }
+        // st_mtime holds whole seconds. From API 27 on, st_mtim also carries the nanoseconds, so
+        // two saves within the same second can be told apart.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            st_mtim.tv_sec.times(1000) + st_mtim.tv_nsec / 1_000_000
+        } else {
+            st_mtime.times(1000)
+        }
     }
 
     private fun String.normalizeKey(): String {
